Rows in the nearby-jobs list show the wrong tags when a position has more than four tags. Such a row shows the tag area but writes nothing into it. It keeps whatever a recycled row last held, which can be another company's tags, or the layout's default content on a fresh row. Expected behaviour: a position with five or more tags shows its first four tags in order, like a position with exactly four. Rows with one to four tags, or with none, should look the same as today.

When a position's PosTagList is not empty, getView makes layout_pos_det_Tags visible and hides tv_JobPosIntro. It then runs four separate if statements, testing size() against 1, 2, 3 and 4 exactly. Each one writes that many tags into tv_tag1 onward and hides the remaining tag views. No statement covers a size above four. For such a position the container is visible, but none of the four tag views is touched.

Because of how rows are reused, this shows wrong data rather than a blank area. The ViewHolder keeps the same TextViews when the list hands back a recycled contentView. Their text and visibility are whatever the last bind left. The comment above the badge code already says why every view must be set to VISIBLE or GONE on each bind. The tag code breaks that rule in exactly this case.

Take one example. A row first bound to a position with one tag, "X", is later reused for a position with six tags, "A" to "F". Today the size-1 statement leaves tv_tag1 as "X" and visible, and tv_tag2 to tv_tag4 as GONE. The six-tag row then matches none of the statements, so it shows a single "X" that belongs to the other position. A freshly inflated row shows whatever list_item_position gives those TextViews by default, probably placeholder text. After the fix, the six-tag row shows "A", "B", "C" and "D", all visible.

The smallest repair would be to change the last test from == 4 to >= 4. The four nearly identical blocks are what let the gap go unnoticed, though. Each one repeats the long model.RetrunValue.PosList.get(position) chain up to five times. I would rather bind each tag view by index in one place. The view at index i shows tag i when the list has more than i entries, and is hidden otherwise. That rule covers every size at once, including sizes above four, and cannot leave a view untouched. I am adding a small private method, bindTag, that takes the TextView, the row position and the tag index. The non-empty branch then calls it once for each of the four views. I considered a TextView array with a loop inside getView. A named method reads more plainly next to the existing holder code, keeps getView shorter, and keeps the file's habit of reading the entry through the model each time.

The behaviour for one to four tags is unchanged. For n tags with n ≤ 4, views 0 to n−1 get tags 0 to n−1 and are made visible, and the rest are set to GONE. That is what the exact-size blocks do today. For three tags, tv_tag1 to tv_tag3 show tags 0 to 2 and tv_tag4 is hidden, as the existing comment describes. The else branch for an empty list stays as it is. It already hides all four views and the container, and handles JobPosIntro. The helper returns nothing, so nothing at the call sites changes. The .Tag values are passed to setText as they are now, so the types work the same way.

Tags after the fourth are left out, because the layout has only four tag views. Adding views or a wrapping container would be a layout change, not this fix. The comment above the tag code says each size branch writes the first N tags. That will no longer be true, so I am rewriting it to describe per-view binding, the four-tag cap and the recycling reason. The helper gets a short comment saying the same.

Nothing else has to change. Both activities only construct the adapter and call addModel, and neither depends on how tags are bound. The keys passed to PostionDetailActivity and the other row fields are untouched.

A test should bind a row for a position with six tags and check that tv_tag1 to tv_tag4 show the first four tags and are visible. A second test should bind a one-tag position and then rebind the same contentView with a five-tag position, checking that no text from the first position remains. It should also cover sizes zero to four, so that visibility and text match the previous behaviour exactly.

@@ -124,46 +124,17 @@
 		xImageLoader.getInstance().displayCom(holder.img_logo,
 				model.RetrunValue.PosList.get(position).LogoName, true, false);
 		
-		// When tags exist, the tag row replaces the intro text. Each size branch writes the first
-		// N tags into tv_tag1 through tv_tagN and hides the remaining tag views. For example, with
-		// three tags, tv_tag1 to tv_tag3 get tags 0 to 2 and tv_tag4 is hidden.
+		// When tags exist, the tag row replaces the intro text. Every tag view is bound by index:
+		// tv_tag1 through tv_tag4 show tags 0 to 3 when present and are hidden otherwise, so a
+		// recycled row never keeps another position's tags. Tags after the fourth are left out.
+		// For example, with three tags tv_tag4 is hidden, and with six tags tags 0 to 3 are shown.
 		if (model.RetrunValue.PosList.get(position).PosTagList.size() != 0) {
 			holder.layout_pos_det_Tags.setVisibility(View.VISIBLE);
 			holder.tv_JobPosIntro.setVisibility(View.GONE);
-			if (model.RetrunValue.PosList.get(position).PosTagList.size() == 1) {
-				holder.tv_tag1.setText(model.RetrunValue.PosList.get(position).PosTagList.get(0).Tag);
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setVisibility(View.GONE);
-				holder.tv_tag3.setVisibility(View.GONE);
-				holder.tv_tag4.setVisibility(View.GONE);
-			}
-			if (model.RetrunValue.PosList.get(position).PosTagList.size() == 2) {
-				holder.tv_tag1.setText(model.RetrunValue.PosList.get(position).PosTagList.get(0).Tag);
-				holder.tv_tag2.setText(model.RetrunValue.PosList.get(position).PosTagList.get(1).Tag);
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setVisibility(View.VISIBLE);
-				holder.tv_tag3.setVisibility(View.GONE);
-				holder.tv_tag4.setVisibility(View.GONE);
-			}
-			if (model.RetrunValue.PosList.get(position).PosTagList.size() == 3) {
-				holder.tv_tag1.setText(model.RetrunValue.PosList.get(position).PosTagList.get(0).Tag);
-				holder.tv_tag2.setText(model.RetrunValue.PosList.get(position).PosTagList.get(1).Tag);
-				holder.tv_tag3.setText(model.RetrunValue.PosList.get(position).PosTagList.get(2).Tag);
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setVisibility(View.VISIBLE);
-				holder.tv_tag3.setVisibility(View.VISIBLE);
-				holder.tv_tag4.setVisibility(View.GONE);
-			}
-			if (model.RetrunValue.PosList.get(position).PosTagList.size() == 4) {
-				holder.tv_tag1.setText(model.RetrunValue.PosList.get(position).PosTagList.get(0).Tag);
-				holder.tv_tag2.setText(model.RetrunValue.PosList.get(position).PosTagList.get(1).Tag);
-				holder.tv_tag3.setText(model.RetrunValue.PosList.get(position).PosTagList.get(2).Tag);
-				holder.tv_tag4.setText(model.RetrunValue.PosList.get(position).PosTagList.get(3).Tag);
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setVisibility(View.VISIBLE);
-				holder.tv_tag3.setVisibility(View.VISIBLE);
-				holder.tv_tag4.setVisibility(View.VISIBLE);
-			}
+			bindTag(holder.tv_tag1, position, 0);
+			bindTag(holder.tv_tag2, position, 1);
+			bindTag(holder.tv_tag3, position, 2);
+			bindTag(holder.tv_tag4, position, 3);
 		} else {
 			// With no tags, all four tag views and their container are hidden. The intro line is
 			// shown instead, but only when JobPosIntro is not empty.
@@ -198,6 +169,19 @@
 
 		return contentView;
 
+	}
+
+	/**
+	 * Shows the tag at tagIndex of the entry at position in tagView, or hides tagView when the
+	 * entry has fewer tags than that. Every call sets the visibility, so recycled views are reset.
+	 */
+	private void bindTag(TextView tagView, int position, int tagIndex) {
+		if (tagIndex < model.RetrunValue.PosList.get(position).PosTagList.size()) {
+			tagView.setText(model.RetrunValue.PosList.get(position).PosTagList.get(tagIndex).Tag);
+			tagView.setVisibility(View.VISIBLE);
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
